Which records a log style writes is worked out by separate comparisons spread through run(). The kick update of jinout is also written out twice: once for KICK_STYLE and once for the kick in/out styles. The two copies have to be kept identical by hand. Code outside the class, such as the session code that builds a style by adding two constants, cannot ask what a style will write or whether a program id counts as a sign-in or sign-out.

The wanted outcome has three parts. The style rules and the keyword matching should each be stated once and be usable by callers. The kick update should exist only once. Every style should keep writing exactly the rows it writes today.

Today run() decides what to write with three unrelated tests. The tul insert is guarded by `this.getStyle() != INOUT_STYLE`. The jinout block is guarded by a four-way comparison against INOUT_STYLE, BOTH_STYLE, KICK_INOUT_STYLE and KICK_BOTH_STYLE. Inside that block a `kickflag` is computed from a second comparison against the two kick in/out styles. After the block, a separate `this.getStyle() == KICK_STYLE` test runs a kick update of its own. The only place the full mapping from style to records is written down is the javadoc on INOUT_STYLE. The code has no single place that says it.

The kick update is the clearest cost of this layout. There are two verbatim copies, each about twenty lines. Each reads userid, site, the "kicker" and "session" bean variables, builds the same `update jinout set kicker=?kicker, kicktime=?kicktime` statement, optionally adds the site clause, and executes it. If the where clause ever changes, for example to add another column, someone has to remember to change both copies. Nothing ties them together. A difference between them would show up only for one family of styles.

The keyword matching is in the same state. Two hand-written loops walk SIGNIN_KEYWORD and SIGNOUT_KEYWORD with `equalsIgnoreCase` and set `inflag` or `outflag`. That rule is what makes a row a sign-in or a sign-out. It lives only inside the thread body, so no caller can check a program id against it without copying it.

Callers already compose styles by arithmetic. The session code passes `Logger.KICK_STYLE+Logger.INOUT_STYLE`, which is 6 and so is KICK_INOUT_STYLE. The tracking code passes INOUT_STYLE and ACTION_STYLE through to `log`. Code that builds styles this way would benefit from asking the class directly whether a value writes an action row, an in/out record or a kick. Today the only answer is to read run().

I state the three style rules once, as public static predicates that take an int. isActionStyle is `style != INOUT_STYLE`. isInOutStyle is true for 2, 3, 6 and 7. isKickStyle is true for KICK_STYLE, KICK_INOUT_STYLE and KICK_BOTH_STYLE. Making them static on the style value, and not instance methods on the current style, lets callers test a value before they create a Logger. run() then calls them with `this.getStyle()`. The same goes for the keywords: isSignIn and isSignOut delegate to one private matcher that walks the given array ignoring case. run() replaces its two loops with two assignments to `inflag` and `outflag`.

The kick update becomes one private method, updateKick(conn, siteflag). It holds exactly the statement both copies build today: the same parameters, the same site clause when `siteflag` is set, and `this.getCurrent()` as the kick time. It throws Exception, like getConnection, so failures still land in run()'s existing catch and are printed there.

I considered a cleaner-looking alternative: treating the styles as bit flags, with 1 for action, 2 for in/out and 4 for kick. The numbering and the addition in the session code suggest it. But it would change behaviour. KICK_ACTION_STYLE (5) would start writing a kick update, which it does not do today, and KICK_STYLE (4) would stop writing its tul row. The task is to keep every style writing the same rows, so the predicates encode today's rules literally rather than the bit pattern.

The subtle point is the order and conditions of the kick update. For 6 and 7 the kick runs inside the in/out block, after sign-in and sign-out, and only when the program id is not null. For 4 it runs outside that block, whatever the program id is. I keep that split. Inside the block, `kickflag` becomes `isKickStyle(this.getStyle())`; since we are already inside the in/out group, that is true exactly for 6 and 7. The standalone test becomes an `else if (isKickStyle(...))` attached to the in/out `if`. It is reached only when the style is not in the in/out group, and among kick styles only 4 qualifies. That makes it equivalent to the old `== KICK_STYLE` test, and the condition now reads as the rule it is.

Take style 6 with progid "Logout" and user "u1". Under the present code: the tul insert runs because 6 is not 2, the jinout block is entered, `outflag` is set by the loop, the latest jinout row for u1 gets its logout time, and then the first copy of the kick update runs. Under the new code: isActionStyle(6) is true, isInOutStyle(6) is true, isSignOut("Logout") is true, and isKickStyle(6) makes `kickflag` true, so updateKick runs. The statements and their order are the same.

Take style 4 with a null progid. Today the tul row is written with a null progid, the in/out block is skipped, and the second copy of the kick update runs. With the change, isActionStyle(4) writes the same tul row, isInOutStyle(4) is false, and the `else if` with isKickStyle(4) calls updateKick. Style 5 still writes only the tul row: it is an action style, not in/out and not kick. Style 2 writes no tul row, enters the in/out block and leaves `kickflag` false.

An arbitrary value such as 99 remains accepted by setStyle. It passes isActionStyle and fails the other two, so only a tul row is written, as the comment in setStyle already says. I reword that comment in terms of the predicates. The javadoc on INOUT_STYLE and on SIGNOUT_KEYWORD gains a sentence pointing to the predicates, so the documented rule and the code that applies it are linked. The old "Each loop stops at the first keyword" comment goes away with the loops.

For edge cases in the matcher: a null program id returns false. run() still checks `pid != null` first, so its skip of sign-in, sign-out and kick for a null id does not change. A null keyword array also returns false. The arrays are public static and not final, so a caller could clear one. Today that would throw inside run(). Returning false instead means no jinout record is written for that list, which matches the existing catch for that list, though the catch would also have skipped the later sign-out and kick writes and printed a trace. A null entry inside an array never matches, because `equalsIgnoreCase(null)` is false, which is also how the old loops behaved.

A test should pin the style table: for 1 through 7 and 99, record what isActionStyle, isInOutStyle and isKickStyle return, and assert the present mapping. In particular it should assert that 4 is a kick style but not an in/out style, and that 5 is neither. The keyword tests should cover "Login" and "OSSIGNOUT" in mixed case, a null id, and an ordinary id such as "menu". An integration test against a scratch jinout table should check that styles 4 and 6 still produce exactly one kick update each, with kicker and kicktime set from the bean and the curtime.

Nothing else in the class moves. log, the connection handling, the tul and sign-in SQL, and the sign-out lookup stay as they are. Existing callers keep passing the same ints and get the same rows.

@@ -35,6 +35,7 @@
     * In run(), every style except INOUT_STYLE writes a tul action row. Styles 2, 3, 6 and 7 also
     * write the jinout sign-in or sign-out records, and 6 and 7 add a kick update. KICK_STYLE (4)
     * writes a tul row plus a kick update, and KICK_ACTION_STYLE (5) writes only the tul row.
+    * isActionStyle, isInOutStyle and isKickStyle give the same answers for any style value.
     */
    public static int INOUT_STYLE     = 2;
    public static int BOTH_STYLE      = 3;
@@ -46,7 +47,8 @@
    public static String[] SIGNIN_KEYWORD  = new String[] { "signin",  "login",  "logging-in",  "ossignin" };
    /**
     * A program id is compared with these lists ignoring case, so "Login" or "OSSIGNOUT" count as a
-    * sign-in or a sign-out. Any other program id writes no jinout row.
+    * sign-in or a sign-out. Any other program id writes no jinout row. isSignIn and isSignOut
+    * apply the same test.
     */
    public static String[] SIGNOUT_KEYWORD = new String[] { "signout", "logout", "logging-out", "ossignout" };
    //
@@ -226,6 +228,38 @@
       return style;
    }
    /**
+    * Tells whether a style writes a tul action row. Every style except INOUT_STYLE does.
+    *
+    * @param style int
+    * @return boolean
+    */
+   public static boolean isActionStyle(int style)
+   {
+      return style != INOUT_STYLE;
+   }
+   /**
+    * Tells whether a style writes the jinout sign-in or sign-out records, which are INOUT_STYLE,
+    * BOTH_STYLE, KICK_INOUT_STYLE and KICK_BOTH_STYLE.
+    *
+    * @param style int
+    * @return boolean
+    */
+   public static boolean isInOutStyle(int style)
+   {
+      return style == INOUT_STYLE || style == BOTH_STYLE || style == KICK_INOUT_STYLE || style == KICK_BOTH_STYLE;
+   }
+   /**
+    * Tells whether a style writes the jinout kick update, which are KICK_STYLE, KICK_INOUT_STYLE
+    * and KICK_BOTH_STYLE. KICK_ACTION_STYLE writes no kick update.
+    *
+    * @param style int
+    * @return boolean
+    */
+   public static boolean isKickStyle(int style)
+   {
+      return style == KICK_STYLE || style == KICK_INOUT_STYLE || style == KICK_BOTH_STYLE;
+   }
+   /**
     * @param bean GlobalBean
     */
    public void log(GlobalBean bean)
@@ -246,6 +280,38 @@
       this.setStyle(style);
       //
       this.start();
+   }
+   /**
+    * Marks the user's jinout rows for the session held in the bean variable "session" with the
+    * kicker held in the bean variable "kicker" and this Logger's curtime as the kick time. Both
+    * KICK_STYLE and the kick in/out styles write their kick through here.
+    *
+    * @param conn Connection
+    * @param siteflag boolean Whether the site column takes part in the where clause.
+    * @exception java.lang.Exception The exception description.
+    */
+   private void updateKick(Connection conn,boolean siteflag)
+      throws Exception
+   {
+      String userid  = bean.getFsUser();
+      String site    = bean.getFsSite();
+      String kicker  = bean.getFsVar("kicker");
+      String session = bean.getFsVar("session");
+      //
+      KnSQL sql = new KnSQL(this);
+      sql.append("update jinout set kicker=?kicker, kicktime=?kicktime ");
+      sql.append("where userid = ?userid ");
+      if (siteflag)
+      {
+         sql.append("and site = ?site ");
+         sql.setParameter("site",site);
+      }
+      sql.append("and session = ?session ");
+      sql.setParameter("kicker" ,kicker);
+      sql.setParameter("kicktime",new Timestamp(this.getCurrent()));
+      sql.setParameter("userid"   ,userid);
+      sql.setParameter("session"  ,session);
+      sql.executeUpdate(conn);
    }
    /**
     * Writes the log records of the cloned bean according to the style.
@@ -273,7 +339,7 @@
                //
                conn.setAutoCommit(true);
                //
-               if (this.getStyle() != INOUT_STYLE)
+               if (isActionStyle(this.getStyle()))
                {
                   // The column list and the values list grow together, so the site column and its
                   // ?site placeholder appear only as a pair.
@@ -300,40 +366,20 @@
                   sql.executeUpdate(conn);
                }
                // This block covers only the styles that track sign-in and sign-out: 2, 3, 6 and 7.
-               if (this.getStyle() == INOUT_STYLE || this.getStyle() == BOTH_STYLE || 
-                   this.getStyle() == KICK_INOUT_STYLE || this.getStyle() == KICK_BOTH_STYLE)
+               if (isInOutStyle(this.getStyle()))
                {
                   // The kick update inside this block is reached only for the kick in/out styles,
                   // and only when the program id is not null.
-                  boolean kickflag = (this.getStyle() == KICK_INOUT_STYLE || this.getStyle() == KICK_BOTH_STYLE);
-                  //
-                  boolean inflag   = false;
-                  boolean outflag  = false;
+                  boolean kickflag = isKickStyle(this.getStyle());
                   //
                   String pid  = bean.getFsProg();
                   // A null program id skips sign-in, sign-out and the kick update for this style
                   // group.
                   if (pid != null)
                   {
-                     // Each loop stops at the first keyword that matches, ignoring case.
-                     for(int i=0;i<SIGNIN_KEYWORD.length;i++)
-                     {
-                        if (pid.equalsIgnoreCase(SIGNIN_KEYWORD[i]))
-                        {
-                           inflag = true;
-                           
-                           break;
-                        }
-                     }
-                     for(int i=0;i<SIGNOUT_KEYWORD.length;i++)
-                     {
-                        if (pid.equalsIgnoreCase(SIGNOUT_KEYWORD[i]))
-                        {
-                           outflag = true;
-                           
-                           break;
-                        }
-                     }
+                     // Each keyword list is compared ignoring case.
+                     boolean inflag   = isSignIn(pid);
+                     boolean outflag  = isSignOut(pid);
                      //
                      if (inflag)
                      {
@@ -427,51 +473,16 @@
                      // "session" with the kicker and the time of the kick.
                      if (kickflag)
                      {
-                        String userid  = bean.getFsUser();
-                        String site    = bean.getFsSite();
-                        String kicker  = bean.getFsVar("kicker");
-                        String session = bean.getFsVar("session");
-                        //
-                        KnSQL sql = new KnSQL(this);
-                        sql.append("update jinout set kicker=?kicker, kicktime=?kicktime ");
-                        sql.append("where userid = ?userid ");
-                        if (siteflag)
-                        {
-                           sql.append("and site = ?site ");
-                           sql.setParameter("site",site);
-                        }
-                        sql.append("and session = ?session ");
-                        sql.setParameter("kicker" ,kicker);
-                        sql.setParameter("kicktime",new Timestamp(this.getCurrent()));
-                        sql.setParameter("userid"   ,userid);
-                        sql.setParameter("session"  ,session);
-                        sql.executeUpdate(conn);
+                        this.updateKick(conn,siteflag);
                      }
                   }
                }
-               // KICK_STYLE is not part of the in/out group, so its kick update runs here. It does
-               // not check the program id against the sign-in or sign-out keywords.
-               if (this.getStyle() == KICK_STYLE)
+               // KICK_STYLE is the only kick style outside the in/out group, so its kick update
+               // runs here. It does not check the program id against the sign-in or sign-out
+               // keywords.
+               else if (isKickStyle(this.getStyle()))
                {
-                  String userid  = bean.getFsUser();
-                  String site    = bean.getFsSite();
-                  String kicker  = bean.getFsVar("kicker");
-                  String session = bean.getFsVar("session");
-                  //
-                  KnSQL sql = new KnSQL(this);
-                  sql.append("update jinout set kicker=?kicker, kicktime=?kicktime ");
-                  sql.append("where userid = ?userid ");
-                  if (siteflag)
-                  {
-                     sql.append("and site = ?site ");
-                     sql.setParameter("site",site);
-                  }
-                  sql.append("and session = ?session ");
-                  sql.setParameter("kicker" ,kicker);
-                  sql.setParameter("kicktime",new Timestamp(this.getCurrent()));
-                  sql.setParameter("userid"   ,userid);
-                  sql.setParameter("session"  ,session);
-                  sql.executeUpdate(conn);
+                  this.updateKick(conn,siteflag);
                }
             }
             // The reference is cleared after closing, so the finally block does not close the
@@ -523,8 +534,45 @@
     */
    public void setStyle(int style)
    {
-      // Any value is accepted. For example, 99 is not INOUT_STYLE, not in the in/out group and not
-      // KICK_STYLE, so only a tul row is written.
+      // Any value is accepted. For example, 99 is an action style but neither an in/out style nor
+      // a kick style, so only a tul row is written.
       this.style = style;
    }
+   /**
+    * Tells whether a program id is one of the SIGNIN_KEYWORD entries, ignoring case.
+    *
+    * @param progid String
+    * @return boolean
+    */
+   public static boolean isSignIn(String progid)
+   {
+      return matchKeyword(progid,SIGNIN_KEYWORD);
+   }
+   /**
+    * Tells whether a program id is one of the SIGNOUT_KEYWORD entries, ignoring case.
+    *
+    * @param progid String
+    * @return boolean
+    */
+   public static boolean isSignOut(String progid)
+   {
+      return matchKeyword(progid,SIGNOUT_KEYWORD);
+   }
+   /**
+    * A null program id or keyword list never matches.
+    *
+    * @param progid String
+    * @param keywords String[]
+    * @return boolean
+    */
+   private static boolean matchKeyword(String progid,String[] keywords)
+   {
+      if (progid == null || keywords == null) return false;
+      //
+      for(int i=0;i<keywords.length;i++)
+      {
+         if (progid.equalsIgnoreCase(keywords[i])) return true;
+      }
+      return false;
+   }
 }
